Reports that carry a start and an end time but no duration parse with a duration of 0, so consumers must work the length out themselves. Let callers opt in to having parsing supply it from the two times. Default parsing must stay as it is.

parseJson casts the model and hands it to parseFields, and nothing happens after that. Parsing overwrites all five fields from the JSONObject, so whatever the JSON says about duration is final. When it says nothing useful, duration ends up as 0 even though startTime and endTime may already hold enough to know it. The adapter has both times at hand at that moment, which makes it a sensible place to close the gap.

I make this a constructor choice rather than new default behaviour. Writing adds only fields with non-default values, so a derived duration would also appear in JSON produced later from the same model, and existing users should not get that unasked. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I declare it explicitly and have it pass false. The calculation sits in parseJson after parseFields, because it needs the finished values of all three fields and does not depend on any key.

Take a report with startTime 1000, endTime 4500 and no duration. Today duration is 0; with the option on it becomes 3500, and with the plain constructor it stays 0. If the same report carries a duration of 3000, that value is kept in either mode, since only 0 is treated as unset. An explicit 0 is therefore treated like a missing value, which fits the way writing skips defaults.

The guards matter. A startTime of 0 would turn a bare endTime of 4500 into a false length, so startTime has to be positive. An endTime equal to or before startTime leaves duration at 0 rather than making it negative. A null json must not trigger a calculation from values the model held earlier. The fields are probably all in the same unit, but that still has to be checked before anyone turns the option on. Tests should pin both constructors, the supplied duration, the reversed times, the missing start and the null json.

@@ -2,6 +2,7 @@
  * Converts a CommercialEventDetail to and from JSON for the JsonParser interface, with parseJson
  * and toJson casting the model and delegating to parseFields and writeFields. Parsing overwrites
  * all five fields from the JSONObject, and writing adds only those holding non-default values.
+ * On request, parsing then works out a duration of 0 from the start and end times.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,9 +17,28 @@
 import org.json.JSONObject;
 
 public final class PlayReportJsonAdapter implements JsonParser {
+    private final boolean deriveDuration;
+
+    public PlayReportJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * With deriveDuration set, parseJson replaces a duration of 0 by endTime - startTime, provided
+     * startTime is positive and endTime is later. A duration given in the JSON is kept.
+     */
+    public PlayReportJsonAdapter(boolean deriveDuration) {
+        this.deriveDuration = deriveDuration;
+    }
+
     @Override
     public final void parseJson(JsonModel object, JSONObject json) {
-        parseFields((CommercialEventDetail) object, json);
+        CommercialEventDetail detail = (CommercialEventDetail) object;
+        parseFields(detail, json);
+        if (deriveDuration && json != null && detail.duration == 0
+                && detail.startTime > 0 && detail.endTime > detail.startTime) {
+            detail.duration = detail.endTime - detail.startTime;
+        }
     }
 
     @Override
